CalendarMonth carries everything needed to place dates within a month: the start instant, the day count, and how far the first day sits from the week start. It offers no way to use that information. Any code that needs to know which day an instant falls on, when a given day begins, or how many week rows and which cell a day takes in a month grid has to redo the millisecond and offset arithmetic itself. That is easy to get wrong at the month's edges. The class should answer these questions directly and reject days or instants that fall outside the month.

Today the class holds five constructor values and derives one more, `endUtcTimeMillis`. It computes it as `numberOfDays * 24L * 60L * 60L * 1000L + startUtcTimeMillis`, minus one. The result is the last millisecond of the month. Apart from equality, hashing and the string form, that derived bound is all the class does with its data. Anything else a calendar needs from a month value has to be worked out by the caller.

Those are the questions a month grid keeps asking. Which day does this instant land on? When does day N start? In which cell of a seven-column grid does day N sit? How many rows does the month take? Each answer is only a line of arithmetic, but the off-by-one risks are real. Days count from 1 while offsets count from 0. The end bound is inclusive. A partial last week still needs its own row. The class already owns both the inputs and the inclusive end bound, so it is the natural place to put these answers once.

First I pull the day length into a private constant, `MILLIS_PER_DAY`. It stays a long, so the constructor's overflow-safe arithmetic is kept exactly. The constructor then reads `numberOfDays * MILLIS_PER_DAY + startUtcTimeMillis - 1L`. The int-times-long product still widens to long, so 31 days still give 2,678,400,000 ms. I reword the constructor comment to say the constant, not the literals, keeps the math in long, because the old wording would no longer match the code. The new helpers reuse the same constant, so the day length cannot drift between them.

The helpers are these. `contains` checks an instant against the inclusive range from `startUtcTimeMillis` to `endUtcTimeMillis`. `dayOfMonthFor` returns the one-based day of an instant. `startUtcTimeMillisOfDay` returns the first millisecond of a day. `gridCellOfDay` returns the zero-based cell, which is the offset plus the day minus one; the row is the cell divided by 7 and the column is the remainder. `numberOfWeeks` is the ceiling of offset plus day count over seven. A small private check rejects days outside 1 to `numberOfDays` with an IllegalArgumentException whose message includes the month's `toString`.

I could clamp out-of-range input to the first or last day instead. I decide against it. Clamping would hide a caller mixing up months, which is exactly the kind of mistake this class is meant to prevent. `contains` gives callers a cheap way to test before asking. I also keep the class free of any time-zone or calendar library. It works purely in UTC milliseconds and fixed 24-hour days, the same assumption the constructor already makes for the end bound. Reaching for java.time here would bring in rules the rest of the class does not follow.

Take a 30-day month starting at 0. Its end stays 2,591,999,999 under both the old and new computation. `dayOfMonthFor(86,400,000)` gives 2. `dayOfMonthFor(2,591,999,999)` divides 2,591,999,999 by 86,400,000 for 29 and adds one, giving 30. `contains(2,592,000,000)` is false, and `dayOfMonthFor` on that instant throws instead of reporting a day 31. `startUtcTimeMillisOfDay(30)` gives 2,505,600,000. The product `(dayOfMonth - 1) * MILLIS_PER_DAY` is computed in long, so it cannot overflow for any valid day.

For the grid, a 31-day month with offset 3 needs (3 + 31 + 6) / 7 = 5 rows. The same month with offset 6 needs 43 / 7 = 6 rows. A 28-day month with offset 0 fills exactly 4 rows. Day 1 of the offset-3 month lands in cell 3, which is row 0, column 3. Day 31 lands in cell 33, which is row 4, column 5. Nothing in equals, hashCode or toString changes, and the constructor accepts the same arguments and yields the same end value as before, so existing users of the class see no difference.

Tests should pin down several things. The end bound must be unchanged for 28 through 31 days. `dayOfMonthFor` must give 1 at the start and `numberOfDays` at `endUtcTimeMillis`. It must throw one millisecond before the start and one millisecond after the end. `startUtcTimeMillisOfDay` and `gridCellOfDay` must throw for days 0 and `numberOfDays + 1`. `numberOfWeeks` should be checked at offsets 0 and 6 for both the shortest and longest months. Tests should also cover a negative start instant, to show the subtraction before the division keeps the day count correct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one calendar month: year, month, day count, offset of the first day from the
  * week start, and the UTC start instant. The constructor derives the last millisecond of the month
- * from these. equals, hashCode and toString use only the five constructor values.
+ * from these. equals, hashCode and toString use only the five constructor values. Helpers map
+ * instants to days of the month, days to their start instants, and days to cells of a week grid.
  */
 package app.core;
 
@@ -13,16 +14,55 @@
     public final long startUtcTimeMillis;
     public final long endUtcTimeMillis;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // The long literals keep the math in long, so 31 days give 2,678,400,000 ms without int
-        // overflow; 30 days from start 0 end at 2,591,999,999, one millisecond before the next
-        // month.
-        this.endUtcTimeMillis = (numberOfDays * 24L * 60L * 60L * 1000L + startUtcTimeMillis) - 1L;
+        // MILLIS_PER_DAY is a long, so the math stays in long and 31 days give 2,678,400,000 ms
+        // without int overflow; 30 days from start 0 end at 2,591,999,999, one millisecond before
+        // the next month.
+        this.endUtcTimeMillis = (numberOfDays * MILLIS_PER_DAY + startUtcTimeMillis) - 1L;
+    }
+
+    // True when the instant lies between the first and last millisecond of the month, inclusive.
+    public boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    // Day of the month, starting at 1, on which the instant falls; instants outside are rejected.
+    public int dayOfMonthFor(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            throw new IllegalArgumentException("Instant " + utcTimeMillis + " is outside " + this);
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    // UTC instant at which the given day of the month (1 to numberOfDays) begins.
+    public long startUtcTimeMillisOfDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    // Zero-based cell of the day in a grid of seven-day rows that begin at the week start;
+    // the row is cell / 7 and the column is cell % 7.
+    public int gridCellOfDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+    }
+
+    // Number of week rows the month spans, counting partial first and last weeks.
+    public int numberOfWeeks() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside " + this);
+        }
     }
 
     @Override
